The phone player's side touch areas only react to a completed vertical fling. A fling has to be longer than the distance threshold and faster than the velocity threshold, and then it fires once. A slow or partial vertical drag reports nothing at all. This means the player cannot offer the usual hold-and-slide control, where the value follows the finger, such as volume on one side and brightness on the other. The listener should report vertical drags continuously while the finger moves, scaled to the height of the touched view, and signal when the drag ends. Taps, double taps and flings must keep working exactly as they do now.

Today the listener passes every touch event to a GestureDetector and uses four callbacks. onDown claims the gesture. onSingleTapConfirmed toggles the controller, and onDoubleTap fast-forwards or rewinds according to the forward flag. onFling calls onSwipeTop or onSwipeBottom when three things hold: the vertical travel beats the horizontal, it is over SWIPE_THRESHOLD (100), and the vertical speed is over SWIPE_VELOCITY_THRESHOLD (100). The player activity builds two anonymous subclasses, one for fForward with forward true and one for fRewind with forward false. Those subclasses probably override the two swipe hooks.

The weakness is that a fling is all or nothing. Take a view 800 pixels tall and a finger that slides up slowly from y=600 to y=400. diffY is -200, so the distance test passes. The velocity, though, can easily stay under 100, and then onFling returns false and the activity hears nothing. If the same movement is fast, onSwipeTop fires once at the end. Either way the activity cannot follow the finger while it moves, which is what a volume or brightness slide needs. The cause is simple: the detector's onScroll callback is never overridden, so the stream of movement it reports is thrown away.

I want to add two overridable hooks next to onSwipeTop and onSwipeBottom, with empty bodies in the same style. onVerticalDrag receives the fraction of the view height moved since the previous call, positive when the finger moves up. onVerticalDragEnd is called once when such a drag finishes. I use a fraction rather than raw pixels so the two side areas and different screens map to the same range. An activity can then add the fraction straight to a 0 to 1 volume or brightness level. Positive-upward matches the sign of the detector's distanceY, which is the previous position minus the current one, so I can pass distanceY divided by the height without flipping it.

The height comes from the view in onTouch, which is the only place the listener sees the view. I store it in a field each time an event arrives. If the view has not been laid out, its height is 0, and onScroll simply declines the gesture rather than dividing by zero.

The gesture needs a direction decision. If I reported every scroll, a diagonal or horizontal smear would also change the volume. So on the first onScroll of a gesture, I compare the total horizontal and vertical travel from e1 to e2, the same comparison onFling makes with diffX and diffY. The gesture is then locked as vertical or ignored. The lock holds for the rest of the gesture, so a drag that starts vertical is not cut off when the finger wobbles sideways later. Three int constants are enough for the state; an enum would be heavier than the rest of this small class.

Ending the drag needs care, because the detector has no callback for a plain lift. In onTouch I call the detector first and keep its result, since that result is what the method returns today. Then, on ACTION_UP or ACTION_CANCEL, I finish any vertical drag. A private helper resets the state and calls onVerticalDragEnd only if a drag was actually under way. Taps and flings that never became a vertical drag therefore do not produce a stray end call. onDown also calls the helper. If an up or cancel ever goes missing, the next touch still closes the old drag before a new one starts, instead of leaving the state stuck.

I considered suppressing the fling whenever a drag was reported, so the two could not overlap. I decided against it, because it would change what the existing overrides receive today. A fast vertical swipe must still call onSwipeTop or onSwipeBottom exactly as before, so onFling stays untouched. The cost is that a fast swipe now produces both a stream of drag fractions and the fling callback. Since the new hooks are empty by default, nothing changes for code that overrides only the swipe hooks. An activity that overrides both can choose which one it acts on.

Taps are not affected. The detector only reports a single tap or a double tap when the finger did not move past the touch slop, and onScroll is only called after that slop is crossed. So the controller toggle and the fast-forward or rewind paths behave as they do now. The onScroll override returns true only when it reported a drag and false otherwise. The detector's return value is therefore true for vertical drags it would previously have called unhandled, but onDown already returns true for every gesture, so what onTouch reports to the view does not change in practice.

Errors follow the file's pattern. The body of onScroll sits in a try block that logs through GlobalFuncs.logError with the enclosing method, and so does the call to onVerticalDragEnd in the helper. A throwing override then cannot break touch handling. e1 can be null for the same reason onFling checks it, so onScroll checks it too.

Worked example with the new lines: the view is 800 tall and the finger moves up 200 pixels slowly. The first onScroll sees more vertical than horizontal travel and locks vertical, and it and the later calls pass fractions that add up to 0.25. On lift, onVerticalDragEnd fires once and no swipe fires, because the speed was low. If the same movement is fast, the fractions still add up to 0.25, onSwipeTop fires as it does today, and the end call follows the up event. A 200-pixel horizontal slide locks as ignored and reports nothing, which is also what happens today.

A test should check four things. The reported fractions add up to the vertical travel divided by the view height, with the right sign. A horizontal-first gesture reports nothing, even if it later turns vertical. onVerticalDragEnd fires exactly once per vertical drag, on up or on cancel, and never for taps. Fast swipes still reach onSwipeTop and onSwipeBottom. The class comment also has to describe the new drag reporting, since it currently lists only fling, double tap and single tap.

@@ -14,15 +14,24 @@
 /**
  * Gestures on one side of the phone player: a vertical fling calls onSwipeTop or onSwipeBottom
  * (empty here, for the activity to override), a double tap fast-forwards (forward) or rewinds,
- * and a confirmed single tap hides the controller. The context must be the MobiPlayVideo.
+ * and a confirmed single tap hides the controller. A drag that starts mostly vertical is also
+ * reported while it moves through onVerticalDrag, as a fraction of the view height (positive
+ * upward), and onVerticalDragEnd fires once when the finger lifts or the gesture is cancelled.
+ * A fast vertical drag still ends with onSwipeTop or onSwipeBottom as before.
+ * The context must be the MobiPlayVideo.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_IGNORED = 2;
 
     private final GestureDetector gestureDetector;
     private final Context context;
     private final boolean forward;
+    private int dragState = DRAG_NONE;
+    private int viewHeight;
 
     public OnSwipeTouchListener(Context context, boolean forward) {
         this.context = context;
@@ -33,7 +42,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        viewHeight = view.getHeight();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishVerticalDrag();
+        }
+        return handled;
+    }
+
+    private void finishVerticalDrag() {
+        boolean wasDragging = dragState == DRAG_VERTICAL;
+        dragState = DRAG_NONE;
+        if (!wasDragging) return;
+        try {
+            onVerticalDragEnd();
+        } catch (Exception ex) {
+            GlobalFuncs.logError(true, new Object() {
+            }.getClass().getEnclosingMethod(), ex);
+        }
     }
 
     public void onSwipeTop() {
@@ -42,12 +69,44 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Called repeatedly during a vertical drag with the fraction of the view height moved since
+     * the previous call, positive when the finger moves up.
+     */
+    public void onVerticalDrag(float fraction) {
+    }
+
+    public void onVerticalDragEnd() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
             // Claiming the down event is what lets the detector see the rest of the gesture.
+            // A drag whose up or cancel never arrived is closed before the new gesture starts.
+            finishVerticalDrag();
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            try {
+                if (e1 == null || viewHeight <= 0 || dragState == DRAG_IGNORED) return false;
+                if (dragState == DRAG_NONE) {
+                    float totalX = Math.abs(e2.getX() - e1.getX());
+                    float totalY = Math.abs(e2.getY() - e1.getY());
+                    // Decide once per gesture, so a vertical drag is not lost when it wobbles sideways.
+                    dragState = totalY > totalX ? DRAG_VERTICAL : DRAG_IGNORED;
+                    if (dragState == DRAG_IGNORED) return false;
+                }
+                onVerticalDrag(distanceY / viewHeight);
+                return true;
+            } catch (Exception ex) {
+                GlobalFuncs.logError(true, new Object() {
+                }.getClass().getEnclosingMethod(), ex);
+            }
+            return false;
         }
 
         @Override
